Group rows always collapse a group's level to the text "Max" once it reaches 1000. Both the cap and the label are fixed in the adapter, so a screen with a different level ceiling, or one that needs different wording for the capped state, cannot use this list. The cap and its label should be adjustable per adapter, with today's display kept as the default.

Today getView decides how to show a group's level with a fixed comparison: if info.level is 1000 or more, the level view gets the literal "Max", otherwise it gets Integer.toString(info.level). The comment above that branch spells out the rule with 999 and 1000. Both the threshold and the label are literals inside the row-binding code. Nothing outside the adapter can influence them, even though the adapter otherwise gets all its input from outside through its constructor and setItems.

I want the cap and the label to become per-adapter state. I'll add two public constants holding the current values, 1000 and "Max", and two fields initialised from them. A setter and a getter for each field go next to the other members at the top of the class. getView then compares against the field and shows the field's label. I prefer instance state with setters to a constructor parameter. The program builds the adapter through the one-argument constructor and then calls setItems, and that pattern should keep working untouched. It also matches how setItems already works. I'm not going to make the whole formatting step pluggable. The only varying parts are the number and the text, and a formatter interface would be far more than this needs.

Edge cases come next. A cap below 1 makes little sense, because every real level would show as capped, so the setter throws IllegalArgumentException and names the rejected value. A null label would reach setText and leave the cell blank. It is more useful to treat null as a request for the default, so the label setter falls back to DEFAULT_MAX_LEVEL_LABEL. Neither setter refreshes rows already on screen, because getView reads the fields only when a row is bound. The setter comment says to call notifyDataSetChanged afterwards, in the same spirit as the existing note on setItems. The comment in getView has to be reworded: it speaks of a fixed 1000, and afterwards the defaults only produce that behaviour.

Here are some concrete values. A group at level 999 shows "999" and one at level 1000 shows "Max", both before and after the change, as long as the setters are never called. After setMaxLevel(500), a level of 600 shows "Max" where today it shows "600". A level of 499 still shows "499". After setMaxLevelLabel("Top") with the default cap, level 1200 shows "Top" instead of "Max". Calling setMaxLevel(0) throws and leaves the cap at its previous value.

A test should pin down four things. With the defaults, the output at 999 and 1000 must match today's output exactly. After the cap is lowered, the boundary value itself shows the label, because the comparison stays "greater than or equal". The label setter must restore "Max" when passed null. setMaxLevel must reject 0 and negative values without changing the stored cap.

@@ -19,8 +19,41 @@
  */
 public final class GroupInfoAdapter extends BaseAdapter {
 
+    /** Default level from which rows show the cap label instead of the number. */
+    public static final int DEFAULT_MAX_LEVEL = 1000;
+    /** Default text shown for levels at or above the cap. */
+    public static final String DEFAULT_MAX_LEVEL_LABEL = "Max";
+
     private LayoutInflater inflater = null;
     private List items = null;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    private String maxLevelLabel = DEFAULT_MAX_LEVEL_LABEL;
+
+    /**
+     * Sets the level from which rows show the cap label instead of the number. Read on the next
+     * getView, so call notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public final void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public final int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Sets the text shown for capped levels. Null restores the default label.
+     */
+    public final void setMaxLevelLabel(String label) {
+        this.maxLevelLabel = (label != null) ? label : DEFAULT_MAX_LEVEL_LABEL;
+    }
+
+    public final String getMaxLevelLabel() {
+        return maxLevelLabel;
+    }
 
     /**
      * Starts with an empty list, so getCount is 0 until setItems supplies data.
@@ -88,11 +121,11 @@
 
         holder.nameView.setText(info.name);
         holder.countView.setText(info.memberCount);
-        // Levels of 1000 and above collapse to "Max". For example, 999 shows as "999" and 1000
-        // shows as "Max".
+        // Levels at or above maxLevel collapse to maxLevelLabel. With the defaults, 999 shows as
+        // "999" and 1000 shows as "Max".
         String lv;
-        if (info.level >= 1000) {
-            lv = "Max";
+        if (info.level >= maxLevel) {
+            lv = maxLevelLabel;
         } else {
             lv = Integer.toString(info.level);
         }
